When editing a remittance fails and the server sends no usable message, the error dialog gets a null or blank text, so the customer cannot tell whether the booking or the final request failed. A booking that comes back with a blank booking id is also treated as good, and the customer goes on to confirm a change that has nothing to refer to.

Every failure should explain itself, while server messages still appear as sent. A booking without an id should stop with an error before confirmation. Submitting again must not send the previous attempt's booking id.

The edit runs in two server steps: the change is booked, then the booked change is sent. Both failure observers do the same thing today: they hand `it.message` straight to `NotificationUtils.errorDialog`. Nothing checks that there is a message. The success observer right beside the second one writes `it.message ?: ""`, which tells me a null message is expected from this view model, and the failure side probably has the same type.

What the dialog does with a null I would have to check in `NotificationUtils`; at best it shows something generic. It cannot know which step failed, and that matters here. If the booking fails, the remittance itself is untouched and trying again is safe. If the final request fails without a reason, for instance because the connection drops, the change may or may not have reached the server, and the customer should look before repeating it. So I want a separate fallback text for each step, not one shared sentence.

The second gap is in the booking success observer. It writes `booking.bookingId` into `requestData` whatever its value, and the confirmation page follows. With a `bookingId` of "", the map gets an empty entry, the customer reads the charge and confirms, and the final request goes out with no booking to point at. The server most likely rejects that, but only at the last step. I stop at the point where the id would be written: a blank id shows an error asking the customer to submit again, and the observer returns before the map is touched or the page opens. By then `confirmationList` may already hold charge rows, which is harmless because it is cleared on the next submit.

The third point follows from retrying. `requestData` belongs to the base class, and the id written there after one booking may still be there when the form is submitted again, unless the base class builds the map afresh each time, which still has to be checked. Removing the key just before `bookPayment` is correct either way: if the key is absent, nothing happens, and if it is left over, the new booking request no longer carries a reference to the old one. Doing it there covers every kind of earlier failure in one place, where clearing it in each failure observer would miss a customer who simply backs out.

For the fallback I prefer a small private helper over repeating the same condition in both observers. It tests for null or blank, not just null, because a message of spaces is as useless as none. The texts sit as constants in the class. String resources would be the more usual home, and moving them there later is easy, but this keeps the change within the screen that needs it. `EditRemittanceBankTransferActivity` extends this class and overrides the form data and the views, so it gets the same observers; the wording therefore speaks of the remittance and never of cash pickup.

Some values make it concrete. If the booking fails with message null, `errorDialog` receives null today; afterwards it receives the text saying the change could not be booked and the remittance has not been changed. If the final request fails with "   ", today those spaces are passed on; afterwards the customer is told to check the remittance first. A message such as "Daily limit exceeded" reaches the dialog unchanged in both cases. A booking id of "123" still goes into `requestData` and on to confirmation.

I leave the success dialog alone. Its empty string for a null message is a little bare, but it is not a failure, and the dashboard still opens from it.

Tests should pin down null, blank and real messages for both steps, each with its own fallback. They should also check that a blank booking id opens no confirmation page and leaves `requestData` without the key, and that a second submit after a failed send calls `bookPayment` without the earlier id.

@@ -63,6 +63,12 @@
                 confirmationList.add(ConfirmationModel(booking.chargeInfo.type, booking.chargeInfo.amount))
             }
             booking.confirmationDetails.forEach { confirmationList.add(ConfirmationModel(it.paramKey, it.paramValue)) }
+            // Without a bookingId the final request has no booking to refer to, so stop before the
+            // customer is asked to confirm.
+            if (booking.bookingId.isBlank()) {
+                NotificationUtils.errorDialog(this, BOOKING_ID_MISSING)
+                return@observe
+            }
             // Written into the base class's requestData, so the later onAuthenticated request
             // carries the bookingId.
             requestData["bookingId"] = booking.bookingId
@@ -70,13 +76,13 @@
             // the page's rows.
             showConfirmationPage(confirmationList.toList())
         }
-        bookPaymentVm.bookPaymentFailure.observe(this) { NotificationUtils.errorDialog(this, it.message) }
+        bookPaymentVm.bookPaymentFailure.observe(this) { showStepFailure(it.message, BOOKING_FAILED) }
         remitVm.loading.observe(this, loadingObs)
         remitVm.editCollectorSuccess.observe(this) {
             // A null message becomes an empty string.
             NotificationUtils.successDialogOpenActivity(this, it.message ?: "", dashboardHomePage())
         }
-        remitVm.editCollectorFailure.observe(this) { NotificationUtils.errorDialog(this, it.message) }
+        remitVm.editCollectorFailure.observe(this) { showStepFailure(it.message, EDIT_FAILED) }
     }
 
     /** The change is booked first; the confirmation page follows the booking. */
@@ -84,10 +90,35 @@
         // Cleared first so a second submit does not keep rows from the earlier attempt.
         confirmationList.clear()
         confirmationList.addAll(confirmationModelList)
+        // An earlier attempt may have left its bookingId here; a new booking must not carry it.
+        requestData.remove("bookingId")
         bookPaymentVm.bookPayment(BookPaymentMode.EDIT_REMIT_BOOK.value, requestData)
     }
 
     override fun onAuthenticated(requestData: Map<String, Any>) {
         remitVm.remitEditCollector(requestData)
     }
+
+    /**
+     * Shows the server's message for a failed step, or [fallback] when the server gave none, so
+     * the dialog is never empty.
+     */
+    private fun showStepFailure(message: String?, fallback: String) {
+        NotificationUtils.errorDialog(this, if (message.isNullOrBlank()) fallback else message)
+    }
+
+    /** Error texts; the bank deposit screen shows them too, so they name no payment type. */
+    private companion object {
+        const val BOOKING_FAILED =
+            "The change could not be booked. The remittance has not been changed. Please try again."
+
+        const val BOOKING_ID_MISSING =
+            "The booking came back without a reference, so the change cannot be sent. " +
+                "Please submit the form again."
+
+        // The request may have reached the server, so this does not say that nothing changed.
+        const val EDIT_FAILED =
+            "The change to the remittance could not be confirmed. " +
+                "Please check the remittance before trying again."
+    }
 }
